When parsing a SequenceMessage fails, the caller gets an exception carrying the partly read message, but nothing says where reading stopped. A broken priority, a broken entry in the item list, a damaged unknown field and an unreadable tag all look alike, so bad input is hard to track down. A partly read message should be able to say that parsing was cut short and at which field, giving the position in the list when an item was at fault, both as plain values and as a short readable text. Exceptions, their messages, the data kept and the wire format must stay as they are.

The parsing constructor reads one tag after another and dispatches on it. When a read throws, one of two catch blocks stores the half-built message in the exception's j field and throws. That hands over the data read so far, but the tag being handled is a local variable inside the loop, so by the time a catch block runs it is gone. The one fact that would locate the damage is known at the right moment and then dropped.

The gap is most misleading for the priority. The branch for tag 8 sets bit 1 of bitField0 before it calls readInt. If readInt throws, the partial message claims a priority is present while priority_ still holds its earlier value, which is 0 if none was read before. Someone inspecting that message cannot tell a real 0 from one that never arrived. I leave this order alone, because it decides what callers receive today, but knowing that parsing stopped at the priority settles the doubt.

Callers do reach this partial message. The builder takes the unfinished message from the exception, casts it to SequenceMessage and merges its fields into itself. So the message is the natural place for the location: it already travels with the exception, and nothing about the exception class or the parser has to change for the information to arrive.

The obvious alternative is to put the location in the exception text. I reject that because the wrapped exception deliberately reuses the IOException's own message, and somebody may compare or display that text. It would also turn the item index into something to be parsed back out of a string. Plain values on the message, with a readable description built from them, serve both code and people and leave every existing text alone.

The loop needs a variable that survives into the catch blocks, so I declare currentTag before the try. It is set to 0 at the start of each pass and takes the tag's value once readTag returns. The reset matters: without it, a failure inside readTag would be blamed on the field handled in the previous pass, which was read perfectly well. A wrong location is worse than none.

Zero is a safe value for a tag that could not be read. In this loop a tag of 0 already means the end of input, and that branch only sets done, so no read follows it that could fail. I do not use a special number such as -1 to mean that nothing failed, since damaged input could conceivably produce any bit pattern as a tag. A separate boolean, parseInterrupted, keeps the two questions apart.

The item index comes from the size of items_ at the moment of failure. The nested message is read as the argument of add, so a failing read means add never runs, and the size equals the zero-based position of the item that broke. For the very first item the new ArrayList is already in place and empty, which gives 0. I put a short comment at that call, because moving the read or the add would quietly shift the reported index.

Both catch blocks have to record the same thing, so they share a small private method, recordInterruption. It runs before the finally block makes the list unmodifiable, though only the size matters here, so that order does no harm. Calling a method on the half-built object is no new liberty, as the same blocks already hand this to the exception. The method touches only the new fields and items_, which is assigned by then.

Take the bytes 08 05 12 00 12 05 0A, and assume an empty nested message parses. The priority is 5, the first item is empty, and the second announces five bytes where only one follows. At present the caller gets an exception and a message with priority 5 and one item, and must guess the rest. With the new lines that message also has parseInterrupted true, interruptedTag 18 and interruptedItemIndex 1, and its description reads items[1].

Now take the single byte 08. The tag reads as 8, and readInt finds no more input. Today the partial message has its presence bit set and priority_ at 0, just as if 08 00 had been sent. Afterwards the data is the same, but the description says priority and getInterruptedFieldNumber returns 1. For 08 00 itself, parseInterrupted stays false, the description is null and the field number is 0.

The comparison has to be on the whole tag and not on the field number. The byte 10 is tag 16, field 2 with wire type 0, and the constructor sends it to skipField because it is not 18. If the input ends right after it, calling that an item failure would be false. The description says unknown field 2 with wire type 0, and the item index stays at -1. Naming the tags 8 and 18 as private constants keeps the dispatch and the description in agreement.

Some cases deliberately record nothing. When skipField returns false the loop ends without an exception, so the message is not marked as interrupted; whether that ending is acceptable probably gets decided by whoever drives the parse. Runtime exceptions pass both catch blocks, and no partial message is attached for them, so there would be nothing to ask. A nested failure is located by its index in this list only, not by a field inside the nested message.

The new state describes one parsing attempt and is not message data. It is never written out, so the wire format is untouched. The builder creates a message and copies over priority, items and presence bits, so a message built after a failed merge reports no interruption. I think that is right, because such a message is a new value. Anyone who wants the location should ask the message carried by the exception.

A test should pin down each kind of stop: a missing priority value, a broken first item, a broken later item, a cut-off unknown field, and field 2 with the wrong wire type. It should also cut the input inside a multi-byte tag that follows a good item, and expect field number 0 with no item index, since that is what the reset protects. Finally, it should check that a clean parse reports nothing, and that the exception's message is the same as before.

@@ -3,6 +3,8 @@
  * nested messages as field 2, and unknown fields kept as raw bytes. The parsing constructor reads
  * tags until the end of input and collects items in an ArrayList, which it makes unmodifiable in
  * finally. Unskipped unknown tags are copied to a byte buffer that becomes unknownFields.
+ * When reading throws, the partly parsed message also records which field, and which item of the
+ * list, was being read; describeInterruption puts that into words.
  * isInitialized and getSerializedSize cache their results in the memoized fields, and writeTo
  * calls getSerializedSize before writing.
  */
@@ -15,6 +17,11 @@
 
 
 public final class SequenceMessage extends ValueBindingBase {
+    /**
+     * Wire tags of the known fields: the field number shifted left by three, plus the wire type.
+     */
+    private static final int PRIORITY_TAG = 8;
+    private static final int ITEMS_TAG = 18;
     public static final ParserFactory PARSER = new ParserFactory(5);
     public static final SequenceMessage defaultInstance = new SequenceMessage();
     public int bitField0;
@@ -30,6 +37,21 @@
      * recomputation.
      */
     public int memoizedSerializedSize = -1;
+    /**
+     * True when the parsing constructor stopped on an exception, so that this message holds only
+     * what was read before that point. Never written out.
+     */
+    public boolean parseInterrupted;
+    /**
+     * The tag of the field being read when parsing was interrupted. It is 0 when the tag itself
+     * could not be read, and also when parsing was not interrupted.
+     */
+    public int interruptedTag;
+    /**
+     * The zero-based position of the item being read when parsing was interrupted, or -1 when no
+     * item was being read.
+     */
+    public int interruptedItemIndex = -1;
 
     static {
         // The default instance has priority 0 and the shared empty list.
@@ -52,20 +74,27 @@
         CodedOutput unknownFieldsCodedOutput = CodedOutput.create(unknownFieldsOutput, 1);
         int mutableBits = 0;
         boolean done = false;
+        // Declared outside the try so that the catch blocks can tell which field was being read.
+        int currentTag = 0;
         try {
             while (!done) {
+                // Reset first, so a failure in readTag is not blamed on the previous field.
+                currentTag = 0;
                 int tag = codedInput.readTag();
+                currentTag = tag;
                 // A tag of 0 marks the end of input.
                 if (tag == 0) {
                     done = true;
-                } else if (tag == 8) {
+                } else if (tag == PRIORITY_TAG) {
                     this.bitField0 |= 1;
                     this.priority_ = codedInput.readInt();
-                } else if (tag == 18) {
+                } else if (tag == ITEMS_TAG) {
                     if ((mutableBits & 2) != 2) {
                         this.items_ = new ArrayList();
                         mutableBits |= 2;
                     }
+                    // If the read throws, nothing is added and the list size is the index of the
+                    // broken item; recordInterruption relies on this.
                     this.items_.add(codedInput.readMessage(ProtoSettings.PARSER, keyedEntryMap));
                 } else if (!codedInput.skipField(tag, unknownFieldsCodedOutput)) {
                     done = true;
@@ -74,9 +103,11 @@
         } catch (InvalidProtocolBufferException e) {
             // The partly parsed message is stored in the exception's j field; a plain IOException
             // is wrapped and given the same field.
+            recordInterruption(currentTag);
             e.j = this;
             throw e;
         } catch (IOException e2) {
+            recordInterruption(currentTag);
             InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e2.getMessage());
             invalidProtocolBufferException.j = this;
             throw invalidProtocolBufferException;
@@ -93,6 +124,47 @@
                 this.unknownFields = unknownFieldsOutput.toBytes();
             }
         }
+    }
+
+    /**
+     * Remembers where the parsing constructor stopped; tag is 0 when no tag could be read.
+     */
+    private void recordInterruption(int tag) {
+        this.parseInterrupted = true;
+        this.interruptedTag = tag;
+        if (tag == ITEMS_TAG) {
+            this.interruptedItemIndex = this.items_.size();
+        }
+    }
+
+    /**
+     * Returns the number of the field being read when parsing was interrupted, or 0 when parsing
+     * was not interrupted or the tag itself could not be read.
+     */
+    public final int getInterruptedFieldNumber() {
+        return this.interruptedTag >>> 3;
+    }
+
+    /**
+     * Names the place where parsing was interrupted, for example "priority" or "items[3]".
+     * Returns null when parsing was not interrupted.
+     */
+    public final String describeInterruption() {
+        if (!this.parseInterrupted) {
+            return null;
+        }
+        if (this.interruptedTag == 0) {
+            return "field tag";
+        }
+        if (this.interruptedTag == PRIORITY_TAG) {
+            return "priority";
+        }
+        if (this.interruptedTag == ITEMS_TAG) {
+            return "items[" + this.interruptedItemIndex + "]";
+        }
+        // A known field number with an unexpected wire type is skipped as unknown, so it ends up
+        // here too.
+        return "unknown field " + getInterruptedFieldNumber() + " with wire type " + (this.interruptedTag & 7);
     }
 
     @Override
